The online image parser throws away every image whenever the page count in the response can't be read. A missing total_page element, or one whose text has surrounding whitespace or line breaks (as pretty-printed XML does), gives an empty image list even when the items are fine. The online parsers also keep any whitespace around ids, names and URLs, which the offline parsers already strip. A missing url_prefix turns into the literal text "null" after the album base URL. Online parsing should accept padded values, and a bad page count should not cost the images.

Right now getListImage opens a single try, looks up the total_page element, and passes its text straight to Integer.parseInt before it looks at any item. Two things can go wrong there. If the element is missing, itemPage is probably null and itemPage.text() throws a NullPointerException. If the text is not a bare integer, parseInt throws a NumberFormatException. Either way the empty catch swallows the exception and the method returns the still-empty imageinfo list, even though the "item" elements that follow may be perfectly usable. The inline comment already admits this, but it is the wrong outcome for the caller: a page count problem is a paging problem, not a reason to show no images.

The whitespace case is the one most likely to bite. Integer.parseInt does not trim, so a pretty-printed response with total_page holding "\n  3\n" fails exactly as a missing element does. The offline parsers in the same class already call trim() on every value they read, which strongly suggests XmlDom text comes back with surrounding whitespace intact. The online parsers never trim. So an id of " 12 " stays " 12 ", and a url_image with a trailing newline is stored as is. That probably breaks image loading and any id comparison further on.

getListAlbum has one more flaw along the same path. It builds the prefix as the base URL from WebserviceConfig.getUrlAlbums(context) plus item.text("url_prefix"). When the item has no url_prefix, the text is probably null, and Java string concatenation appends the four characters "null" to the base URL instead of leaving it alone.

My plan is to separate reading the page count from reading the items. A small private method will look up total_page and return early, leaving AlbumFragment.totalPage untouched, if the element or its text is missing. It will parse the trimmed text and catch only NumberFormatException, keeping the previous value when the text is still not a number. getListImage then goes on to read the items no matter how the page count went. I call it from inside the existing try, so a null xmlDom still ends in the same silent empty list as today rather than escaping as an exception.

I considered two other fallbacks for an unreadable page count: resetting totalPage to 1, or to 0. Both invent a value the server never sent. Since totalPage is a shared static that the album paging reads, leaving it as it was is the least surprising choice and changes nothing for responses that parse today.

For the values, I'll add a second private helper that returns the child's text trimmed, or null when there is no text. The online parsers use it for every field: id, id_album, name and url_image for images, and id, title, image_small, image_horizontal and url_prefix for albums. Being null-safe matters here. The online parsers have never thrown on a missing child, and they must keep storing null for absent fields instead of starting to abort the loop with a NullPointerException from trim().

I am deliberately leaving the offline parsers alone. They call trim() directly, and their comment says a missing value drops only that item. If I switched them to the null-safe helper, items with missing fields would start being kept with null values, a visible change nobody has asked for. They already handle whitespace, so they need nothing.

For url_prefix, I read the trimmed text into a local. When it is null, I append an empty string, so the stored prefix is just the album base URL. When it is present, the result is the base URL followed by the trimmed prefix, as before minus the padding. I'll reword the comment above that line to match. The header comment also describes getListImage's page-count handling, so it needs updating: it should say the online parsers now trim, and that a missing or unreadable page count leaves totalPage alone without stopping the items.

Two examples. Take a response whose total_page text is "\n  3\n" with two well-formed items. Today parseInt throws, totalPage keeps whatever it held, and the caller gets an empty list. After the change totalPage becomes 3 and both images come back. Take a response with no total_page at all and one item whose url_image is " http-path/a.jpg " (any URL with padding). Today the NullPointerException empties the list. Afterwards the list holds one image with the URL trimmed, and totalPage is unchanged.

Edge cases. A total_page that is present but empty gives "" after trimming, and parseInt rejects it, so totalPage is kept. A negative or huge number that still fits an int is stored as today, since range checking is not in scope. A value that overflows int throws NumberFormatException and is ignored. Item parsing keeps its single try, so an unexpected exception mid-loop still stops at that point and keeps the items already added, just as the header describes.

The existing test calls getListImage and getListAlbum with the same arguments, and both signatures stay as they are. A test should check that a padded total_page like " 3 " sets totalPage to 3, and that a response with no total_page still returns its items. It should also check that padded id and url_image values come back trimmed, and that an album without url_prefix gets exactly the base URL from WebserviceConfig.getUrlAlbums as its prefix, with no trailing "null".

@@ -2,8 +2,10 @@
  * Turns android-query XmlDom responses into lists of Image and Album objects, one per "item"
  * element. The two online parsers wrap their whole loop in one try, so an exception stops parsing
  * but keeps the items already added. The offline parsers catch inside the loop and skip only the
- * failing item. getListImage also writes the page count into the static AlbumFragment.totalPage
- * before reading items.
+ * failing item. The online parsers trim surrounding whitespace from every value, as the offline
+ * ones do. getListImage also writes the page count into the static AlbumFragment.totalPage before
+ * reading items; a missing or unreadable page count leaves totalPage as it was and does not stop
+ * the items from being read.
  */
 package com.quanobex.photos.util;
 
@@ -27,18 +29,16 @@
 		List<Image> imageinfo = new ArrayList<Image>();
 		List<XmlDom> entry;
 		try {
-			// Page count is stored globally for the album paging
-			XmlDom itemPage=xmlDom.tag("total_page");
-			// If total_page is missing or not an integer, the exception is thrown before any item
-			// is read, and an empty list is returned.
-			AlbumFragment.totalPage=Integer.parseInt(itemPage.text());
+			// Page count is stored globally for the album paging. A missing or unreadable
+			// total_page keeps the previous value and the items are still read.
+			readTotalPage(xmlDom);
 			entry=xmlDom.tags("item");
 			for(XmlDom item : entry){
 				Image imgInfo = new Image();
-				imgInfo.setId(item.text("id"));
-				imgInfo.setIdAlbum(item.text("id_album"));
-				imgInfo.setName(item.text("name"));
-				imgInfo.setUrlImage(item.text("url_image"));
+				imgInfo.setId(trimmedText(item, "id"));
+				imgInfo.setIdAlbum(trimmedText(item, "id_album"));
+				imgInfo.setName(trimmedText(item, "name"));
+				imgInfo.setUrlImage(trimmedText(item, "url_image"));
 				imageinfo.add(imgInfo);
 			}
 		} catch (Exception e) {
@@ -52,13 +52,14 @@
 			List<XmlDom> entry = xmlDom.tags("item");
 			for(XmlDom item : entry){
 				Album album = new Album();
-				album.setId(item.text("id"));
-				album.setTitle(item.text("title"));
-				album.setImageSmall(item.text("image_small"));
-				album.setImageHorizontal(item.text("image_horizontal"));
+				album.setId(trimmedText(item, "id"));
+				album.setTitle(trimmedText(item, "title"));
+				album.setImageSmall(trimmedText(item, "image_small"));
+				album.setImageHorizontal(trimmedText(item, "image_horizontal"));
 				// The stored prefix is the album base URL from WebserviceConfig followed by this
-				// item's url_prefix text.
-				album.setUrlPrefix(WebserviceConfig.getUrlAlbums(context)+item.text("url_prefix"));
+				// item's trimmed url_prefix text, or the base URL alone when url_prefix is missing.
+				String urlPrefix=trimmedText(item, "url_prefix");
+				album.setUrlPrefix(WebserviceConfig.getUrlAlbums(context)+(urlPrefix==null ? "" : urlPrefix));
 				listAlbums.add(album);
 			}
 		} catch (Exception e) {
@@ -105,4 +106,30 @@
 		}
 		return albuminfo;
 	}
+
+	// Sets AlbumFragment.totalPage from the trimmed total_page text. When the element is missing
+	// or its text is not an integer, totalPage keeps its previous value.
+	private void readTotalPage(XmlDom xmlDom) {
+		XmlDom itemPage=xmlDom.tag("total_page");
+		if(itemPage==null){
+			return;
+		}
+		String text=itemPage.text();
+		if(text==null){
+			return;
+		}
+		try {
+			AlbumFragment.totalPage=Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+		}
+	}
+
+	// Text of the child tag with surrounding whitespace removed, or null when the tag has no text.
+	private String trimmedText(XmlDom item, String tag) {
+		String value=item.text(tag);
+		if(value==null){
+			return null;
+		}
+		return value.trim();
+	}
 }
